When someone types a query name that the workspace already uses, the save panel disables Save and explains the clash, then leaves them to guess a name that is free. In a workspace where Ventes and Ventes (2) both exist, that means trying one name after another. Please offer a one-click way, beside the name field, to turn a taken name into a similar numbered name that is free and can be saved at once. It should be available only when a duplicate is what blocks Save, and the proposal must respect the 255-character limit.

verifyEnable refuses a name for three reasons: it is empty, listGroup already contains it, or it is longer than 255 characters. In each case Save is disabled and the field gets a tooltip. The empty and over-long cases tell the user all they need. The duplicate case is different: the tooltip says a query in the current workspace already has this name, but nothing says which names remain free, although the panel holds that very list.

Take a listGroup holding Ventes and Ventes (2). Typing Ventes today disables Save and gives the duplicate tooltip. Adding (2) by hand brings the same refusal, and only a third guess gets through. With the new button, one click on Ventes puts Ventes (3) in the field: the loop tries Ventes, then Ventes (2), finds both in the list, and stops at the first candidate that is not there. The check that follows sees a non-empty, unused, short name and enables Save.

I want this to be an explicit action and not an automatic rename at save time. The name is the user's choice, and quietly storing another one than the field shows would be a surprise. Putting the proposal in the field lets them read it, change it or abandon it before saving. Writing the proposal into the tooltip would be lighter, but the user would still have to retype it, and would first have to find the tooltip.

The button goes on the east side of the row that already holds the label and the field, since that is where the problem shows up. It stays visible all the time and is merely disabled when it has nothing to offer. Hiding and showing it would change the width of the text field while someone is typing in it. The price is a somewhat narrower name field at all times, which I accept; a short caption keeps that small, and the tooltip explains the rest.

Its enabled state belongs in verifyEnable, because that method already decides why a name is refused. I work out the duplicate test once and use it both for the button and for the existing condition. The button is enabled only if the name is taken, not empty and within the limit, which matches the tooltip order where emptiness and length are reported before duplication. The refusal condition itself gives the same answer as before for every name.

The length limit needs care when numbering. Appending blindly to a taken name of exactly 255 characters would produce 259, and the button would have swapped one refusal for another. So the suffix is built first and the name is cut to leave room for it: " (2)" takes four characters, so the first 251 are kept and the result is exactly 255 long. From number 10 on the suffix takes five, and 250 are kept. The limit is now needed in both the check and the numbering, so I give it a name, NAME_MAX_LENGTH, to keep the two from drifting apart.

The loop ends because each number gives a different suffix and therefore a different candidate, while the list is finite. Comparison remains the exact one that contains performs, so a proposal is free in precisely the sense verifyEnable uses. If the method is handed a name that is not taken, it returns it untouched, which makes a click harmless even if the button state lags behind the text.

I considered recognising a number already at the end of the name, so that a taken Ventes (2) would lead to Ventes (3) and not to Ventes (2) (2). The trouble is that a trailing number may mean something: Budget (2013) would become Budget (2014) or Budget (2), both of which look like deliberate names for something else. Always appending is less elegant in that one case but never alters what the user wrote, except for the cut at the limit.

Setting the text from code produces no key event, and key events are what re-run the check in this panel. The button's listener therefore has to call verifyEnable itself after setText; otherwise the field would stay orange and Save disabled over a perfectly good name. It then asks for focus to return to the field, because the click moves it to a button that has just been disabled, and the user may well want to adjust the proposal. What Save passes on is not affected. The dialog code that builds this panel sets its callbacks and reaches into saveGroup, and none of that changes.

A test should pin down findFreeName with a prepared listGroup: Ventes alone gives Ventes (2), Ventes with Ventes (2) gives Ventes (3), an unused name comes back unchanged, and a taken 255-character name gives a free one of 255 characters. On the panel, it should check that the button is disabled for an empty, a free and a 256-character name, enabled for a taken one, and that a click leaves Save enabled.

@@ -2,7 +2,8 @@
  * Panel for saving a query under a new name, with a name field, a comment area, a group selection
  * panel and Save/Cancel buttons. Every key event in the name field re-runs verifyEnable, which
  * enables Save only for a non-empty, unused name of at most 255 characters and paints the field
- * orange otherwise. Save hands the name, the comment and the comma-joined group ids to the
+ * orange otherwise. While the name is already taken, a button beside the field replaces it with a
+ * free numbered one. Save hands the name, the comment and the comma-joined group ids to the
  * EventRequestSaveBox callback and then calls onOk. Cancel calls only onCancel.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant.subComponant;
@@ -44,7 +45,15 @@
 	protected JTextArea        textArea;
 	protected EventRequestSaveBox eventRequestSaveBox = null;
 	protected JPanel           pannelTabGroup;
+	/**
+	 * Longest query name that can be saved, in characters.
+	 */
+	protected static final int NAME_MAX_LENGTH = 255;
 	protected JButton          saveButton ;
+	/**
+	 * Replaces a taken name with a free one; enabled only while a duplicate is what blocks Save.
+	 */
+	protected JButton          suggestButton ;
 	protected EventOkCancel  eventOkCancel = null;
 	/**
 	 * Names of the queries already in the workspace, used to reject duplicates; this list stays
@@ -78,6 +87,9 @@
 		pannelTextField.setLayout(new BorderLayout());
 		pannelTextField.add(labelName,BorderLayout.WEST);
 		pannelTextField.add(textField,BorderLayout.CENTER);
+		suggestButton = new JButton("Nom libre");
+		suggestButton.setToolTipText("Remplace un nom déjà pris par le premier nom numéroté libre");
+		pannelTextField.add(suggestButton,BorderLayout.EAST);
 		pannelTextField.setBorder(new EmptyBorder(5,5,5,5));
 
 		JPanel pannelAreaField = new JPanel();
@@ -132,6 +144,20 @@
 			}
 		} );
 
+		suggestButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				// setText raises no key event, so the new name has to be checked from here.
+				textField.setText(findFreeName(textField.getText()));
+				verifyEnable();
+				textField.requestFocusInWindow();
+
+			}		
+
+		});
+
 		saveButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -182,12 +208,15 @@
 	protected void verifyEnable()
 	{
 		String currentResult = textField.getText(); 
-		if( currentResult.length() == 0 || listGroup.contains( currentResult ) || currentResult.length() > 255 )
+		boolean nameTaken = listGroup.contains( currentResult );
+		// A free name is only worth offering when the duplicate is the reason given to the user.
+		suggestButton.setEnabled( nameTaken && currentResult.length() > 0 && currentResult.length() <= NAME_MAX_LENGTH );
+		if( currentResult.length() == 0 || nameTaken || currentResult.length() > NAME_MAX_LENGTH )
 		{
 			saveButton.setEnabled(false);
 			if ( currentResult.length()==0 )
 				textField.setToolTipText("<html>Un nom de requête ne peut être vide.<br>Entrez le nom de votre requête</html>");
-			else if ( currentResult.length()> 255 )
+			else if ( currentResult.length()> NAME_MAX_LENGTH )
 				textField.setToolTipText("<html>Un nom de requête ne peut pas dépasser 255 caractères.<br>Entrez le nom de votre requête</html>");
 			else
 				textField.setToolTipText("Une requête de votre espace de travail courant porte dèja ce nom");
@@ -205,6 +234,23 @@
 	}
 	
 	/**
+	 * Returns the name itself when it is unused, otherwise the name followed by the first free
+	 * number, starting at (2). The end of a long name is cut so that the number still fits within
+	 * NAME_MAX_LENGTH.
+	 */
+	protected String findFreeName( String name )
+	{
+		String candidate = name;
+		for( int number = 2; listGroup.contains( candidate ); number++ )
+		{
+			String suffix = " (" + number + ")";
+			int keptLength = Math.min( name.length(), NAME_MAX_LENGTH - suffix.length() );
+			candidate = name.substring( 0, keptLength ) + suffix;
+		}
+		return candidate;
+	}
+
+	/**
 	 * The shared dialog handler; the outer dialog sets it so that both buttons hide the dialog.
 	 */
 	public void setEventOkCancel(EventOkCancel eventOkCancel) {
